When the activity asks the TSM wallet for its data (code 2), the account query only runs once the wallet answers the second request or reports a failure. If the wallet never answers either request, the query never runs and the payment screen waits with no end. The flow needs a time limit. If the TSM data has not arrived within a reasonable time, the account should be queried without waiting any longer. The query must still run exactly once per chain, and any answer that arrives after that must be ignored.

Code 2 in handleMessage hands a fresh TsmDataCollector to tsmInterface.getSeid. The collector counts successes with seIdDone. The first success starts getSEAppList with the same collector. The second success calls queryQuickpassAccountInfo. A failure in either step calls queryQuickpassAccountInfo right away. So every path to the query depends on the TSM bridge calling back at least once per request.

That is the gap. The handler never limits how long it waits. If the wallet service hangs, or dies between getSeid and getSEAppList, or just drops a callback, neither onSuccess nor onFailure fires. The account is then never queried and the activity sits there. Nothing else in this code would restart the step. The header comment says the query runs "once that chain ends". A chain that never ends has no fallback.

What I want is a deadline that starts when code 2 begins the chain. If the chain finishes first, the deadline is cancelled and nothing changes. If the deadline comes first, the account is queried then, and whatever the bridge reports later is ignored. The query must never run twice for one chain, and it must never be skipped.

The handler already sits on the main looper, so a delayed Runnable posted on it is the natural timer. No extra thread or Timer is needed. I make the collector itself the Runnable. It already owns the state of the chain, so the timeout and the callbacks can share one "finished" decision without a second object that has to be kept in sync. The collector gets a reference to the handler through its constructor so it can call removeCallbacks on itself when the chain ends normally. The nested class is private, and the only caller is case 2, so changing its parameters breaks nothing outside.

One design point needs care. The TSM callbacks may come in on a binder or worker thread, while the timeout always runs on the main thread. A plain boolean could let both sides see "not finished" and both query. An AtomicBoolean from the standard library, set with compareAndSet, makes whichever side gets there first the only one that calls queryQuickpassAccountInfo. I considered routing every callback through a new message code instead, so that everything runs on the main thread. That would move the query onto a different thread than today for the normal path, which is a change I don't want to slip in. The atomic flag keeps today's threading exactly as it is. seIdDone can stay a plain field, because only the bridge callbacks touch it, and those come one after another.

The first onSuccess also needs a check. If the deadline has already fired, starting getSEAppList would be pointless, so onSuccess returns early once finished is set. onFailure still writes its trace event when it arrives late, because that trace is useful for working out what the wallet did. It then calls the shared finish step, which does nothing if the flag is already set. The timeout path writes its own trace event, "QuickPassHandler -- TSM data timed out", so a timeout can be told apart from a failure in the process trace.

For the limit I use a constant of 10000 ms. That is generous for two local service calls and still short enough that a user is not left on a frozen screen. I post the timeout before calling getSeid. If the bridge called back synchronously and I posted afterwards, finish would find nothing to remove, and a dead timeout would stay queued. The flag would make it harmless, but it is cleaner not to leave it there. If tsmInterface is null, getSeid still throws NullPointerException as the existing comment warns. The posted timeout would then query the account later, but since that exception escapes handleMessage, that case is not a path anyone relies on.

There is one edge I can't fix here. When the deadline fires after a successful seid but before the app list arrives, the activity's TSM fields are probably half filled. Unlike a bridge failure, nothing on this side turns the TSM path off. Whether queryQuickpassAccountInfo copes with a seid and no app list still has to be checked in the activity. I document that the query then runs with whatever TSM data has arrived, rather than claiming it runs without it. A late bridge answer may also still write those fields, but the query has already been made by then.

Two examples. First, the bridge answers getSeid after 200 ms and getSEAppList after 400 ms. Today the query runs at 400 ms. With the deadline, the second onSuccess wins the compareAndSet, removes the pending timeout, and queries at 400 ms. That is the same outcome, and nothing fires at 10000 ms. Second, getSeid succeeds but getSEAppList never calls back. Today the query never runs. With the deadline, run() fires at 10000 ms, sets the flag, writes the timeout trace and queries once. If the app list then shows up at 12000 ms, onSuccess sees the flag and returns without a second query.

Besides the collector and case 2, the comments need to follow the new behaviour. The file header says the query runs once the chain ends, whether in success or failure. It now also runs when the time limit is reached. The class comment's list of codes should say that code 2 falls back to querying without waiting past the limit. The onFailure comment promising a single query "and the chain stops there" now needs "unless the time limit already queried". Finally, the collector's doc must say it doubles as the timeout task. The only new import is AtomicBoolean. Handler is already imported, and removeCallbacks and postDelayed are its own methods.

A test should pin down four things. There is exactly one call to queryQuickpassAccountInfo when both answers arrive in time, and no timeout fires afterwards. There is exactly one call when nothing arrives and the looper is advanced past 10000 ms. There is still exactly one call when a failure or second success arrives after the deadline. And getSEAppList is not requested when the seid answer comes in after the deadline.

@@ -2,7 +2,8 @@
  * Runs the activity's flow steps on the main thread: callbacks send numbered messages, and
  * handleMessage turns each one into a call on the activity. Code 2 chains two TSM bridge calls
  * through a single TsmDataCollector before the account query. The query therefore runs once that
- * chain ends, whether it ended in success or failure.
+ * chain ends, whether it ended in success or failure, or once its time limit is reached if the
+ * TSM has not answered by then; it runs only once per chain either way.
  */
 package com.quanotor.payment.quickpass.counter.ui.pass;
 
@@ -15,17 +16,26 @@
 import com.quanotor.payment.quickpass.trace.EventTracker;
 import com.quanotor.payment.quickpass.tsm.TSMCommonInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The activity's steps that its callbacks post to the main thread, by what code: 1 shows the text
  * in obj; 0 and 2 query the account after the HCE client started, without and with the TSM data;
  * 5 starts the HCE client; 6 goes on after the TSM init; 7 leaves the TSM path for HCE; 8 ends
- * the activity on a TSM error.
+ * the activity on a TSM error. Code 2 does not wait for the TSM data past a time limit; the
+ * account is then queried with whatever has arrived.
  */
 class QuickPassHandler extends Handler {
     /**
      * The error code of the result when the TSM failed in a way the SDK can't go on from.
      */
     private static final String TSM_ERROR_CODE = "QP_TSM_ERROR";
+
+    /**
+     * How long code 2 waits for the TSM data, in milliseconds, before it queries the account
+     * without waiting for the rest.
+     */
+    private static final long TSM_DATA_TIMEOUT_MS = 10000L;
 
     private final QuickPassActivity activity;
 
@@ -53,7 +63,11 @@
             case 2:
                 // The static tsmInterface must be set before code 2 is sent, or this line throws
                 // NullPointerException.
-                QuickPassActivity.tsmInterface.getSeid(new TsmDataCollector(activity));
+                // The time limit is posted first, so an answer that comes back at once still
+                // finds it to cancel.
+                TsmDataCollector collector = new TsmDataCollector(activity, this);
+                postDelayed(collector, TSM_DATA_TIMEOUT_MS);
+                QuickPassActivity.tsmInterface.getSeid(collector);
                 break;
             case 5:
                 // Code 5 does nothing unless the activity reports HCE as ready.
@@ -82,24 +96,39 @@
      * Gets the secure element's id, then its card applications, from the TSM wallet (their
      * callbacks keep them in the activity's TSM fields), then queries the account with them. A
      * step that fails has turned the TSM path off, and the account is queried without it.
+     * The collector is also the time-limit task posted on the handler: if the chain has not ended
+     * when it runs, the account is queried with whatever TSM data has arrived, and any answer
+     * that comes later is dropped.
      */
-    private static final class TsmDataCollector implements TSMCommonInterface.ResultCallback {
+    private static final class TsmDataCollector implements TSMCommonInterface.ResultCallback, Runnable {
         private final QuickPassActivity activity;
+        private final Handler handler;
+        /**
+         * Set by whichever comes first, the end of the chain or the time limit; only that one
+         * queries the account. Atomic because the TSM answers may come on another thread than
+         * the time limit, which runs on the main thread.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
         /**
          * False until the seid answer arrives, so it tells the first success (seid) from the
          * second (card applications); one collector serves a single chain.
          */
         private boolean seIdDone;
 
-        TsmDataCollector(QuickPassActivity activity) {
+        TsmDataCollector(QuickPassActivity activity, Handler handler) {
             this.activity = activity;
+            this.handler = handler;
         }
 
         @Override
         public void onSuccess(String result) {
+            // The time limit already queried the account, so the app list is not asked for.
+            if (finished.get()) {
+                return;
+            }
             // This is the second success, so both TSM values are in place and the query runs.
             if (seIdDone) {
-                activity.queryQuickpassAccountInfo();
+                finish();
             } else {
                 seIdDone = true;
                 // The collector passes itself again so the app list answer returns to this same
@@ -112,8 +141,29 @@
         public void onFailure(String message) {
             EventTracker.getInstance().onEvent("QP_Process_Trace",
                     "QuickPassHandler -- TSM data failed:" + message);
-            // A failure in either step queries the account once, and the chain stops there.
-            activity.queryQuickpassAccountInfo();
+            // A failure in either step queries the account once, unless the time limit already
+            // did, and the chain stops there.
+            finish();
+        }
+
+        @Override
+        public void run() {
+            // The time limit: the TSM has not ended the chain, so the account is queried now.
+            if (finished.compareAndSet(false, true)) {
+                EventTracker.getInstance().onEvent("QP_Process_Trace",
+                        "QuickPassHandler -- TSM data timed out");
+                activity.queryQuickpassAccountInfo();
+            }
+        }
+
+        /**
+         * Ends the chain from a TSM answer: cancels the time limit and queries the account, once.
+         */
+        private void finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                activity.queryQuickpassAccountInfo();
+            }
         }
     }
 }
